The class holds 21 numbered methods that each print one line, but it cannot be run on its own. To see what number 7 prints, or numbers 3 to 5, somebody has to write a small calling class first. Make the class runnable from the command line. Arguments should pick the methods by number, such as 7, or by inclusive range, such as 3-5, and run them in the order given. With no arguments, all 21 should run. A bad argument should fail with a clear message before anything is printed. The numbered methods must keep behaving as they do.

The header comment sums up the class: 21 static methods, numbered 01 to 21, each printing Kwfihi23899 as one line to standard output. The signatures even have the shape of an entry point, since printOwnName21 is public, static, void and takes a String[] called args. None of them is called main, though, and the Java launcher looks for exactly that name. So the class looks like something to run and cannot be run.

The cost is small but constant. Anyone who wants to exercise one numbered method, or a handful, needs a second class that calls them by name, and has to change and compile it again for every other choice. The numbers are already the natural handle for picking, so I want them to work as command-line arguments.

The launcher needs main(String[] args), so that name is fixed. The open question is what the arguments mean. I settle on two forms: a plain number and an inclusive range with a dash. They match how the header comment describes the methods, and a range saves typing when somebody wants a run of neighbours. No arguments means everything, which is the most useful default for a class whose whole job is to print.

I consider letting the numbered methods read args themselves and decide whether to print, and reject it. The header promises that none of them reads the array, and the comment on the first one says that args is ignored and that passing null is harmless. Callers may rely on that. Selection therefore belongs entirely in main and its helpers, and the array is merely passed on to methods that ignore it.

For getting from a number to a method there are three candidates. Since every line is the same text, main could just print the string as often as needed, but then it would no longer run the numbered methods, and the result would silently be wrong if one of them ever printed something else. Reflection could build the name from the number, but that hides the calls from the compiler and breaks at run time after a rename. A switch with one case per number is long and dull, yet each call is checked when the class is compiled. I take the switch, with one short line per case so that the table can be read at a glance.

Order and repetition follow the arguments. With 12 first and 3-5 after it, method 12 runs first and then 3, 4 and 5. The same number given twice runs twice, which fits the header's statement that calls can happen in any order and any number of times, with each call adding one line. I see no reason to sort or to drop duplicates.

Checking comes before printing. If main parsed and ran one argument at a time, a typo in the last one would leave half of the output behind. So main first turns every argument into a pair of bounds, and only when all of them pass does it start running anything. An array of pairs holds this without any import, because the number of pairs equals the number of arguments.

Take the arguments 3-5 and 12. Today there is no main to receive them, so the launcher refuses to start the class and no name is printed. With the new code parseRange gives the pairs 3 and 5, and 12 and 12. The loop in runRange then calls printOwnName03, printOwnName04 and printOwnName05, and after that printOwnName12, so standard output gets four lines reading Kwfihi23899.

Now take 2 and 22. The first argument parses to the pair 2 and 2, but the second exceeds LAST_NUMBER, which is 21, so parseRange throws an IllegalArgumentException with the message "Outside 1-21 or reversed: 22". Nothing has run by then, so not even the line for 2 appears. The uncaught exception also makes the launcher end with a failure status, which a script can check, so I do not need to handle exit codes myself.

The parsing has a few corners. A leading zero is fine, as 07 parses to 7, which is welcome because the method names are written with two digits. The text -3 has its dash at index 0, so the part before it is empty, Integer.parseInt rejects it, and the message becomes "Not a number or range: -3". The same happens to 3- and to abc. A reversed range such as 5-3 fails the comparison of the bounds, as does 0 on the lower side. Passing null as the whole array to main makes it throw, unlike the numbered methods, but the launcher always supplies an array, so I leave that alone.

The price of the switch is that a 22nd method would have to be entered by hand. Two places matter then: LAST_NUMBER and the list of cases. The comment on printOwnName21 already calls it the last method, so that is where the next person will be looking, and I put the reminder there. If only the limit is raised, the default branch throws instead of skipping the number quietly. The header comment also has to say that it is the numbered methods that ignore args, because main does read its own.

A test can swap System.out for a PrintStream over a byte buffer and count lines: 21 for an empty array, one for 7, four for 3-5 with 12. It should also check that 2 followed by 22 throws and leaves the buffer empty, since checking first is the property most easily lost later. Because all the lines look alike, such a test cannot prove which method ran, so the pairing of case numbers with method names has to be confirmed by reading.

@@ -1,11 +1,32 @@
 /*
  * A stateless class of 21 static methods, numbered 01 to 21, and each one prints the fixed string
- * Kwfihi23899 as one line to standard output. None reads its args array or any shared state, so
- * calls can happen in any order and any number of times, and each call adds one line.
+ * Kwfihi23899 as one line to standard output. None of them reads its args array or any shared
+ * state, so calls can happen in any order and any number of times, and each call adds one line.
+ * The main method runs a choice of them from the command line: it takes numbers and ranges such as
+ * 7 or 3-5, and runs all 21 when it is given nothing.
  */
 package cn.talrolor.make.ovptf23094;
 
 public class NamePrinterTwo {
+
+    private static final int LAST_NUMBER = 21;
+
+    /**
+     * Runs the numbered methods that args picks, in the order given. All arguments are checked
+     * before the first line is printed.
+     */
+    public static void main(String[] args) {
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        for (int[] range : ranges) {
+            runRange(range[0], range[1], args);
+        }
+        if (args.length == 0) {
+            runRange(1, LAST_NUMBER, args);
+        }
+    }
 
     /**
      * args is ignored, so passing null or an empty array does not change the output and cannot
@@ -97,10 +118,57 @@
 
     /**
      * This last method matches its 20 siblings. Because the string literal is interned, all of
-     * them print the same String object.
+     * them print the same String object. A method added after this one needs a case in runRange
+     * and a higher LAST_NUMBER before main can reach it.
      */
     public static void printOwnName21(String[] args) {
         System.out.println("Kwfihi23899");
     }
 
+    /** Returns the first and last number of a text such as 7 or 3-5, both inclusive. */
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + text, e);
+        }
+        if (first < 1 || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Outside 1-" + LAST_NUMBER + " or reversed: " + text);
+        }
+        return new int[] {first, last};
+    }
+
+    private static void runRange(int first, int last, String[] args) {
+        for (int number = first; number <= last; number++) {
+            switch (number) {
+                case 1: printOwnName01(args); break;
+                case 2: printOwnName02(args); break;
+                case 3: printOwnName03(args); break;
+                case 4: printOwnName04(args); break;
+                case 5: printOwnName05(args); break;
+                case 6: printOwnName06(args); break;
+                case 7: printOwnName07(args); break;
+                case 8: printOwnName08(args); break;
+                case 9: printOwnName09(args); break;
+                case 10: printOwnName10(args); break;
+                case 11: printOwnName11(args); break;
+                case 12: printOwnName12(args); break;
+                case 13: printOwnName13(args); break;
+                case 14: printOwnName14(args); break;
+                case 15: printOwnName15(args); break;
+                case 16: printOwnName16(args); break;
+                case 17: printOwnName17(args); break;
+                case 18: printOwnName18(args); break;
+                case 19: printOwnName19(args); break;
+                case 20: printOwnName20(args); break;
+                case 21: printOwnName21(args); break;
+                default: throw new IllegalArgumentException("No method has number " + number);
+            }
+        }
+    }
+
 }
